Copying a table's parameters from a template port to other ports gives the caller no result. It cannot tell whether anything was copied. When the template port has no rows in the table, the targets' existing rows are still deleted and replaced with nothing, and this happens silently. The copy should report how many rows the target ports received, so callers can notice empty or unexpected copies.

Today savePortPara is void. It deletes every row of the target ports, then runs one batched insert-select per target port that reads the template port's rows. Finally it commits. If the select finds no template rows, the batch inserts nothing and commits anyway. The target ports end up with no parameters in that table, and the caller has no way to see it. The caller I know of loops over the parameter tables and calls savePortPara for each one. A count per table is what it would need to warn or log that a table came out empty.

The obvious source of a count is the int array from executeBatch. With Oracle batches of prepared statements, though, the driver may report Statement.SUCCESS_NO_INFO (-2) for each entry instead of a real row count, so summing those values is not dependable. Another option is to count the template rows and multiply by the number of target ports. That breaks when the template port is itself one of the targets. Its rows are removed by the delete earlier in the same transaction, so the insert copies nothing while the multiplied figure would still claim rows. I prefer to count after the batch and before the commit. The query is select count(*) over the target ports' c_port_code, bound with the same table(?) array the delete uses. The old rows of those ports were deleted in this transaction, so every counted row is a fresh copy, and the count is exactly what was inserted.

Changing the return type from void to int is compatible with the existing caller, which uses the call as a statement. The count query reuses ps and rs. I close the previous statement and result set before reassigning them. The finally block closes them again, which JDBC allows. If the count query fails, the existing catch rolls back the whole copy like any other failure. The method returns only after commit and the auto-commit restore. The catch path still throws, so no path reaches the end of the method without a result. I add a javadoc that states what the number means.

Examples: the template port has 3 rows in T_M_PARA and the targets are P1 and P2. The code inserts 6 rows and now returns 6, where before it returned nothing. The template has no rows: the targets are cleared and the method returns 0, so the caller can spot the empty copy. The template is also among the targets: its rows are deleted, nothing is inserted, and the method returns 0, which is honest, while the multiplied approach would have said otherwise. An empty target map gives a count of 0 as well.

A test should cover a template with rows copied to two targets and check the count against the actual rows. It should also check that a template with no rows returns 0, and that a template listed among the targets returns 0.

@@ -76,7 +76,14 @@
 
     }
 
-    public void savePortPara(String table, Map<String, String> portCode, String mbPortCode,
+    /**
+     * Replaces the rows of the target ports in the given table with copies of the template
+     * port's rows, in one transaction.
+     *
+     * @return the number of rows the target ports hold in the table after the copy, which is the
+     *         number of rows inserted, or 0 when the template port had nothing to copy
+     */
+    public int savePortPara(String table, Map<String, String> portCode, String mbPortCode,
                     String userCode) {
         Connection conn = null;
         PreparedStatement ps = null;
@@ -182,10 +189,25 @@
             }
             ps.executeBatch();
             ps.clearBatch();
+            // Counts the target ports' rows before committing. Their old rows were deleted in this
+            // same transaction, so every row counted here is a fresh copy of a template row.
+            this.closeStatementFinal(ps);
+            String cntSQL = "select count(*) CNT from " + table
+                            + "  where c_port_code in (select * from table(?)) ";
+            ps = conn.prepareStatement(cntSQL);
+            ps.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(
+                            portCode.keySet().toArray(new String[portCode.keySet().size()]), conn));
+            this.closeResultSetFinal(rs);
+            rs = ps.executeQuery();
+            int copiedRows = 0;
+            if (rs.next()) {
+                copiedRows = rs.getInt("CNT");
+            }
             // Auto-commit is restored here on success; after an error, the work is rolled back
             // and auto-commit restored before the connection is released.
             conn.commit();
             conn.setAutoCommit(true);
+            return copiedRows;
         } catch (Exception ex) {
             endTransFinal(conn, true);
             throw new BusinessException("复制组合参数导入表出错!", ex);
